The three link-share methods each repeat the same card setup: the same title, thumbnail and long description, copied word for word. Changing the card text or icon means editing three places and risks the platforms drifting apart. The card should be defined once and shared by all three.

Today `shareToSina`, `shareToWeixin` and `shareToWeixinCircle` each open with the same four statements. They create a `UMWeb` from the url, set the title "心灵宇宙-下载", set a `UMImage` thumbnail built from the activity and `R.mipmap.icon_umeng_share`, and set the same description. Only the `ShareAction` chain that follows differs, in the `SHARE_MEDIA` target and the listener. The card content is a single product decision, yet it lives in three copies. That is the weakness to remove.

I move the card construction into one private method that takes the activity and url and returns the finished `UMWeb`. Each public method then gets its card from that method and keeps its own `ShareAction` chain unchanged. I considered folding the whole share into one helper that also takes the platform and a listener. That would mean typing the listeners through a listener interface they probably implement but that I have not checked, plus a new import. Extracting only the card removes all the duplicated text with no guesswork about types. The platform and listener lines stay readable where they are, and the existing comment about `SinaShareListener` stays next to its chain and stays true.

Behaviour does not change. Each call still builds a fresh `UMWeb` and a fresh `UMImage` bound to the activity passed in, so nothing is shared between shares or between activities. The public signatures stay as they are, so callers that pass `BaseApplication.Companion.getCurrentActivity()` and a url keep compiling and doing the same thing. `shareNote` does not touch the card and stays as it is. The header comment still describes the methods correctly.

Take `shareToWeixin(activity, "u")`. Before, it builds a `UMWeb` for "u" with the fixed title, thumbnail and description, then shares to `SHARE_MEDIA.WEIXIN` with a `WeixinShareListener`. After, the private method returns a `UMWeb` for "u" with exactly the same three fields, and the same chain shares it. A test could build cards through all three entry points and assert that title and description are identical across platforms and match the fixed strings.

@@ -29,11 +29,18 @@
     @NonNull
     public static final ShareHelper INSTANCE = new ShareHelper();
 
-    public final void shareToSina(@NonNull Activity activity, @NonNull String url) {
+    // Builds the web card shared to every link platform; all link shares use the same content.
+    @NonNull
+    private UMWeb buildShareWeb(@NonNull Activity activity, @NonNull String url) {
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle("心灵宇宙-下载");//标题
         umWeb.setThumb(new UMImage(activity, R.mipmap.icon_umeng_share));  //缩略图
         umWeb.setDescription("国内首个“星座文化+心理服务”泛心理社交平台，以“娱乐化引流、 专业化深耕”为双轮驱动，分阶段实现用户从“星座兴趣”到“心理刚需”的全链路覆盖。");//描述
+        return umWeb;
+    }
+
+    public final void shareToSina(@NonNull Activity activity, @NonNull String url) {
+        UMWeb umWeb = buildShareWeb(activity, url);
         // The outcome is reported later through SinaShareListener's callbacks, which only log it.
         new ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.SINA)
@@ -43,10 +50,7 @@
     }
 
     public final void shareToWeixin(@NonNull Activity activity, @NonNull String url) {
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle("心灵宇宙-下载");//标题
-        umWeb.setThumb(new UMImage(activity, R.mipmap.icon_umeng_share));  //缩略图
-        umWeb.setDescription("国内首个“星座文化+心理服务”泛心理社交平台，以“娱乐化引流、 专业化深耕”为双轮驱动，分阶段实现用户从“星座兴趣”到“心理刚需”的全链路覆盖。");//描述
+        UMWeb umWeb = buildShareWeb(activity, url);
         new ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(umWeb)
@@ -55,10 +59,7 @@
     }
 
     public final void shareToWeixinCircle(@NonNull Activity activity, @NonNull String url) {
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle("心灵宇宙-下载");//标题
-        umWeb.setThumb(new UMImage(activity, R.mipmap.icon_umeng_share));  //缩略图
-        umWeb.setDescription("国内首个“星座文化+心理服务”泛心理社交平台，以“娱乐化引流、 专业化深耕”为双轮驱动，分阶段实现用户从“星座兴趣”到“心理刚需”的全链路覆盖。");//描述
+        UMWeb umWeb = buildShareWeb(activity, url);
         new ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(umWeb)
